After a topic fails to load, the error or offline message stays on screen even when a later state is no longer an error. A successful retry therefore shows the conversation together with the old failure text, and a loading state shows the spinner next to it. The message should be visible only while the current state is an error, so users are not told that something failed when it worked.

The collector receives each `uiState` and applies it to the binding. It sets `coordinatorLayout` and the toolbar `progressBar` for every state, but it only touches `contentGroup` inside the `isError` branch, where both the connected and the offline case call `show()` on it. The non-error branch has nothing that hides it again. The views outlive a single state, so once an error has been shown, the group keeps its visibility through every later state. Some other code could hide it, which should be checked, but this collector is where the group is shown and should be where it is hidden.

Take a first state with `isLoading` false and `isError` true. Today `coordinatorLayout` is first set to `VISIBLE` and then hidden by the error branch, and `contentGroup` is shown. If a second state then has both flags false, `coordinatorLayout` becomes `VISIBLE` while `contentGroup` is left as it was, so the content and the failure text appear together. With the new lines, the first state still gives the error message without the content, and the second gives `coordinatorLayout` `VISIBLE` and `contentGroup` `GONE`. A retry with `isLoading` true and `isError` false now shows the spinner alone, where the old message used to remain beside it.

The smallest remedy would be a `hide()` call on `contentGroup` in the non-error branch. I prefer to derive all the visibilities from the two flags at the top, because the existing lines there already do this for loading, and the bug comes from splitting the decision across branches. `contentGroup` follows `isError`, and `coordinatorLayout` shows only when neither flag is set. The four `show()` and `hide()` calls in the error branch then become redundant, and that branch is left to choose the image and the texts. I assume that `show()` and `hide()` probably mean `VISIBLE` and `GONE`; that is worth confirming, although `GONE` is already what a loading state uses for `coordinatorLayout`.

A state with both flags true needs care. Today it shows the spinner and the error message and hides the content, and the new conditions give the same combination, so I do not let loading suppress the message. The offline case still leaves `previewImage` alone, so that behaviour does not change. The comment about a missing conversation says that only the loading visibility and the user message apply, which would no longer be accurate, so its wording has to change too.

A test should feed an error state followed by a state with both flags false, and check that `contentGroup` is `GONE` and `coordinatorLayout` is `VISIBLE`. It should do this once connected and once offline, since both cases show the group. A sequence of error, loading and error again should also be covered, to confirm that the message disappears during the retry and returns when the retry fails.

@@ -27,20 +27,22 @@
             // binding must be set whenever a state arrives, because a null binding throws.
             fragment.viewModel.uiState.collectLatest { uiState ->
                 val binding = fragment.binding!!
-                // The content and the progress bar always have opposite visibility: a loading
-                // state hides the coordinator and shows the toolbar spinner.
+                // Every state sets all three views, so nothing shown for an earlier state is left
+                // behind. The toolbar spinner follows isLoading, the content group with the error
+                // message follows isError, and the coordinator shows only when neither is set.
+                val showConversation = !uiState.isLoading && !uiState.isError
                 binding.coordinatorLayout.visibility =
-                    if (uiState.isLoading) View.GONE else View.VISIBLE
+                    if (showConversation) View.VISIBLE else View.GONE
+                binding.contentGroup.visibility =
+                    if (uiState.isError) View.VISIBLE else View.GONE
                 binding.toolbar.progressBar.visibility =
                     if (uiState.isLoading) View.VISIBLE else View.GONE
 
-                // Both error cases show the content group and hide the coordinator; only the
-                // online case swaps the preview image to the error triangle, so offline keeps
-                // whatever image was set before.
+                // The error cases only fill in the content group, whose visibility is set above.
+                // Only the online case swaps the preview image to the error triangle, so offline
+                // keeps whatever image was set before.
                 if (uiState.isError) {
                     if (fragment.viewModel.networkUtilWrapper.isConnected()) {
-                        binding.contentGroup.show()
-                        binding.coordinatorLayout.hide()
                         binding.previewImage.setImageDrawable(
                             fragment.resources.getDrawable(
                                 R.drawable.ic_error_traingle,
@@ -52,16 +54,14 @@
                         binding.statusText.text =
                             fragment.getString(R.string.data_error)
                     } else {
-                        binding.contentGroup.show()
-                        binding.coordinatorLayout.hide()
                         binding.counterText.text =
                             fragment.getString(R.string.res_offline_title)
                         binding.statusText.text =
                             fragment.getString(R.string.res_offline_desc)
                     }
                 } else {
-                    // With no conversation, only the loading visibility and any user message below
-                    // are applied.
+                    // With no conversation, only the visibilities set above and any user message
+                    // below are applied.
                     uiState.conversation?.let { conversation ->
                         val conversationCanRead =
                             conversation.participantData?.get(fragment.viewModel.user.id.toString())?.access == "View"
